The class promises that no response callback starts once cancel has returned, but deliverResponse copies the listener under the lock and calls it afterwards. A cancel on another thread can finish in that gap, and the cancelled request's listener still fires.

Right now deliverResponse takes the monitor only long enough to copy the listener into a local, then releases it and calls onResponse on the copy. cancel clears the field under the same monitor. The lock makes reading and clearing the field atomic with respect to each other, but it does not cover the call itself. Thread A can copy a live listener and release the monitor. Thread B can then run cancel to completion. After that, A calls the stale copy. For a response "ok", the current code can run L.onResponse("ok") after B's cancel has already returned. That breaks the guarantee stated at the top of the class. Callers rely on that guarantee when they tear down the objects the listener touches.

The other fix the code suggests is to weaken the documentation and keep the copy-then-call pattern. That just moves the race onto every caller. Adding an isCanceled() check before the call does not help either, because the window between the check and the call stays open. The only way to make the promise hold is to keep the null check and the callback inside the same synchronized block. Then a delivery either completes before cancel can clear the field, or it sees null and does nothing. With the new lines, B's cancel waits until onResponse("ok") returns, or A finds the listener already null.

The cost is that a cancel from another thread now waits for an in-flight callback to finish. A slow callback delays that cancel. Java monitors are re-entrant, so a listener that cancels its own request from inside onResponse, on the delivering thread, does not deadlock. Delivery normally happens on one thread, so contention should be rare. The comments that describe the monitor must change, because the current one claims the callback never holds the lock. The @GuardedBy annotation names "mLock", a field that does not exist, so a static checker cannot relate it to the monitor that actually guards the listener. It should name lock.

Subclasses that call super.deliverResponse keep working unchanged. A test should block inside onResponse on one thread, call cancel on another, and assert that cancel returns only after the callback ends. A second test should check that a delivery started after cancel invokes nothing.

@@ -26,12 +26,13 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * Monitor shared by deliverResponse and cancel so that reading and clearing the listener do
-     * not race across threads.
+     * Monitor shared by deliverResponse and cancel. deliverResponse holds it while it checks and
+     * calls the listener, and cancel holds it while clearing the listener, so a delivery either
+     * finishes before cancel returns or sees the cleared listener and does nothing.
      */
     private final Object lock = new Object();
     @Nullable
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private Response.Listener<T> listener;
 
     @Nullable private final String requestBody;
@@ -53,14 +54,14 @@
 
     @Override
     public void deliverResponse(T response) {
-        Response.Listener<T> listener;
-        // Copies the reference under the lock, then calls it outside the lock, so a slow or
-        // re-entrant callback never holds the lock; a null copy means the request was cancelled.
+        // Holds the lock across the callback so that cancel, which clears the listener under the
+        // same lock, cannot return while a delivery it raced with is still about to start. The
+        // monitor is re-entrant, so a callback that cancels this request on the same thread does
+        // not deadlock; a null listener means the request was cancelled.
         synchronized (lock) {
-            listener = this.listener;
-        }
-        if (listener != null) {
-            listener.onResponse(response);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
     }
 
